The scanner screen offers no way to light the code. It is nothing but the camera view, so in a dim office or at night a QR code on paper often cannot be read, and the user has no button to press. Please let the user switch the phone's torch on and off while scanning, both by tapping the scanner and with the volume keys. The choice should survive rotation and a trip to the background. Devices without a flash should say so rather than silently doing nothing.

Today the activity builds a single ZXingScannerView in onCreate and makes it the whole content view. In onResume it registers itself as the result handler, starts the camera, and turns on autofocus, the laser line and an aspect tolerance of 0.5. In onPause it stops the camera. Nothing in between lets the user change how the camera behaves. There is no layout around the scanner, no menu and no key handling. Once the screen is up, the only things that happen are a successful read or the user backing out.

That is a real gap for the codes this screen handles. Signed codes longer than 270 characters are dense, and dense codes are the first to fail in poor light. Autofocus does not help when the sensor cannot see the modules. The scanner library already knows how to drive the torch: the view it provides has a setFlash method that takes a boolean. So the missing piece is not camera code. It is a way for the user to ask for light, and a place to remember the answer.

For the control I use the scanner view itself. The view is a FrameLayout that fills the screen, and giving it a click listener makes a tap anywhere on the preview flip the torch. The alternative the code suggests is wrapping the scanner in a layout with a button. That would mean replacing the programmatic setContentView(mScannerView) with an inflated layout and a new resource file. It would change the screen far more than this task needs. A tap target the size of the screen is also easier to hit while holding the phone over a code. The preview children probably do not consume clicks themselves, so the tap should reach the frame's listener. That is worth confirming on a device.

The volume keys are the second way in, because a tap can nudge the phone off the code just as it is lining up. Volume up switches the torch on and volume down switches it off. Two fixed directions are easier to reason about than a single toggle key, and pressing up twice cannot turn the light back off. Both keys are consumed, so while the scanner is open they no longer change the media volume. I accept that, since the screen plays no sound. Every other key goes to super.onKeyDown, so back still closes the scanner as before. Holding a volume key sends repeated key-down events. I act only when getRepeatCount() is zero, so holding the key does not stack up messages.

The state lives in a boolean field, mFlashOn, which records the user's choice rather than the hardware's current state. The distinction matters because of the lifecycle this activity already has. onPause calls stopCamera, which releases the camera and with it the torch. onResume calls startCamera again, which comes up dark. If I only told the view once, in the click handler, the torch would be off after a phone call or an app switch even though the user had asked for it. So onResume calls mScannerView.setFlash(mFlashOn) right after startCamera. The camera is probably opened on a background thread, with the view holding the requested flash value and applying it once the camera is ready. That is why setting it straight after startCamera should be enough. This ordering still has to be checked on a slow device.

Rotation is the other way the choice could be lost, since the activity is recreated and the field resets to false. I save the field in onSaveInstanceState under a new bundle key, STATE_FLASH. In onCreate I read it back when the state bundle is not null. The key exists only inside this activity's saved state, so nothing outside depends on its name.

All changes the user makes to the torch go through one private method, switchFlash(boolean). It first asks the package manager whether the device has PackageManager.FEATURE_CAMERA_FLASH. If not, it shows a short toast saying the device has no flash and leaves mFlashOn alone. That way a later onResume never asks for a torch that does not exist. If the requested state equals the current one, it returns without a toast, which keeps a second volume-up press quiet. Otherwise it stores the new value, calls mScannerView.setFlash, and shows "Flash on" or "Flash off". The toast is the only feedback on phones where the torch sits beside the lens and the user cannot see it light up.

I leave result handling alone. When a code is read, handleResult fills the fragment's views and calls onBackPressed. The activity then pauses, onPause stops the camera, and the torch goes out with it. No extra call is needed to switch the light off after a successful scan. The torch also cannot outlive the screen, because the only path that turns it on is tied to a running camera.

One example with the present lines. A user in a dark corridor opens the scanner and taps the preview. Nothing happens, because the view has no click listener. Pressing volume up raises the media volume by a step. With the new lines, the same tap calls switchFlash(true), mFlashOn becomes true, the torch lights and "Flash on" appears. A second tap calls switchFlash(false), the torch goes off and "Flash off" appears.

A second example follows the lifecycle. The user turns the torch on, rotates the phone, and the activity is recreated. Today there is no torch state to lose. With the new lines, onSaveInstanceState writes true under STATE_FLASH. onCreate reads it back into mFlashOn, and onResume passes it to setFlash after startCamera, so the torch comes back on with the new preview. On a phone without a flash, a tap or volume-up press shows "This device has no flash." and mFlashOn stays false.

Three imports are needed: PackageManager for the feature check, KeyEvent for the volume key codes and repeat count, and Toast for the feedback. All three are platform classes next to the android.content and android.view imports the file already has. The comment on mScannerView says the view is the content view and the source of scan results. It now also receives the tap for the torch, so I extend that comment. The comment in onPause stays true, but I add that the torch goes out with the camera while the user's choice is kept.

Names the rest of the program relies on stay unchanged. The activity is still started with a plain Intent from the bar code reader fragment, and that call needs no new extras. The test helper that drives a scan through this class still reaches handleResult the same way, and handleResult is untouched. So the texts, clipboard contents and share button behave exactly as before.

A test should pin down four things. A click on the scanner view flips mFlashOn and a second click flips it back. The saved-state bundle round-trips true through a recreation. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed and set the state to on and off, while a repeated key-down does nothing more. When the flash feature is reported missing, the field stays false whatever the user presses.

Later I might add a visible hint that tapping lights the torch. For now the scanner has no overlay of its own besides the laser, and the tap and volume keys are enough without adding a layout.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +24,19 @@
 
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler{
     /**
-     * Created in onCreate before any onResume uses it; it is both the whole content view and the
-     * source of scan results.
+     * Created in onCreate before any onResume uses it; it is the whole content view, the source
+     * of scan results and the tap target that switches the torch.
      */
     private ZXingScannerView mScannerView;
+
+    /** Key under which the torch choice is kept when the activity is recreated, as on rotation. */
+    private static final String STATE_FLASH = "scan_flash_on";
+
+    /**
+     * The torch state the user chose by tapping the scanner or with the volume keys. The camera
+     * and its torch are released in onPause, so onResume applies this value again.
+     */
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle state) {
@@ -32,6 +44,17 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
 
         setContentView(mScannerView);                // Set the scanner view as the content view
+
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH, false);
+        }
+        // A tap anywhere on the scanner switches the torch, for codes read in poor light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash(!mFlashOn);
+            }
+        });
 
     }
 
@@ -42,6 +65,8 @@
         // reaches handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // The torch went off with the camera in onPause; the user's choice is applied again.
+        mScannerView.setFlash(mFlashOn);
         mScannerView.animate();
         mScannerView.setAutoFocus(true);
         mScannerView.setLaserEnabled(true);
@@ -53,8 +78,50 @@
     public void onPause() {
         super.onPause();
         // The camera is released whenever the activity leaves the foreground, and onResume starts
-        // it again.
+        // it again. The torch goes out with it, but mFlashOn keeps the user's choice.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the scanner is open the volume keys work the torch: up switches it on, down
+        // switches it off. A held key acts once; every other key keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                switchFlash(true);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                switchFlash(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice. On a device without a camera flash
+     * nothing changes and a short message says so.
+     */
+    private void switchFlash(boolean on) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flash.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFlashOn == on) {
+            return;
+        }
+        mFlashOn = on;
+        mScannerView.setFlash(on);
+        Toast.makeText(this, on ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
